The round tests check the lives and kills-to-win options only at their first step. A round with lives set to 1 and a round with kills-to-win set to 1 each end on the first kill. The special-lives player dies only once. So nothing shows that a life is taken on every death, that a player with lives left respawns instead of spectating, or that a kills-to-win goal above 1 counts each killer's own kills. We want cases that follow these counts over several deaths and kills. A round-ending bug that only shows up past the first kill would then be caught.

Every test that touches a round limit stops at the first event. lastPlayerStandingWins sets lives to 1, so a single shot both takes the life and ends the round. firstToKillsToWinWinsInGameMode1 sets kills-to-win to 1, so a single kill reaches the goal. arrowFromAnotherPlayerKillsAtOnce gets closest. It sees Alice drop to "Lives left: 4" with the special-lives permission and Bob drop to "Lives left: 2" on the default. After that it only checks a shot at a pig and Alice's respawn. None of these would catch a counter that is set once and never decremented again, a kill score that never rises past 1, or a win check that fires at the wrong count.

The weak point sits between "one" and "the limit". An implementation could compare lives with zero before decrementing, or compare kills with kills-to-win using the wrong operator. It could keep a single global kill counter instead of one per player. Any of these passes the current suite, because every limit in it is 1 or is never reached. The remedy is cases that step through a limit above 1, so that the count itself is observed.

I stay inside this test class and use only what it already uses. That means startRound with a config fragment, run with console commands such as "shoot", "wait", "look" and "quit", and the has and hasNot helpers. The message texts I assert are ones the class already pins down: "You died! Lives left: N", "You have no lives left", "X won the game!", "title: X won!", "+1 points", the "Kills:" sidebar entries and "look team spectators". I add no new command or helper. Every new assertion rests on behaviour the existing tests already show for the first step.

First, I extend the arrow test. After Alice respawns, Bob shoots her again. She started with five special lives and was at "Lives left: 4", so the second death should print "Lives left: 3" and give Bob another "+1 points". The sidebar should then show "Kills: Bob=2". Bob died to Carol before the existing "wait 2", so he has respawned with his kit by then. That should give him an arrow to shoot. This checks that special lives keep counting and that a kill score moves past 1.

Second, I add a lives test with lives set to 2 and three players. When Alice shoots Bob and two ticks pass, Bob should see "You died! Lives left: 1". That same output must contain neither "You have no lives left" nor "won the game!". A look at Bob then shows him back on Alpha with a bow, and not in the spectators team. Before this, the suite never checked that a player with lives left is not a spectator. The second shot must bring "You have no lives left" and the spectators team.

The three-player setup then gives a second check for free. Carol still has both lives. Alice shooting her once must not end the round, even though Bob is already a spectator and only two living players remain. The next shot takes Carol's last life, and Carol should then see "Alice won the game!". Alice has arrows for all four shots, because the arrow test shows that a kill hands the killer an arrow back.

Third, I sharpen lastPlayerStandingWins. Today it checks only the chat line sent to Bob. The quit test shows that the same ending also sends the "Alice won!" title and, 100 ticks later, a BungeeCord connect to the lobby followed by "stopped". The lives-based ending should run the same end-of-game path. I assert the title and, after "wait 100", that Bob is sent to the lobby and the server stops. A round that ends by lives but never cleans up would then fail.

Fourth, I add a kills-to-win case with game-mode 1, kills-to-win 2 and three players. Alice kills Bob and, after a respawn, Carol kills Bob. That output must not contain "won the game!", because each killer has only one kill. A look at the sidebar should show both "Alice=1" and "Carol=1". If the goal were counted over all kills together, the round would end here. Then Alice shoots Carol, reaching two kills, and Bob should see "Alice won the game!" along with the "Alice won!" title.

On the sidebar format, I am not sure how two entries are listed after the objective name. The arrow test shows "Kills: Bob=1" with a single entry. With two entries the order could depend on score or name. So in the multi-entry case I assert the "Alice=1" and "Carol=1" fragments separately. I keep the full "Kills: Bob=2" form where Bob's is the only score that has changed.

The shot timing needs care. In playersWithoutLivesBecomeSpectators, "You have no lives left" is asserted after a "wait 2", which suggests it is sent at respawn rather than at the hit. I keep that "wait 2" wherever I expect that message or a respawn. The "won the game!" line, by contrast, appears in the same run as the shot in both lastPlayerStandingWins and the mode-1 test. So I assert the win on the shot alone.

Bob takes two deaths in the kills-to-win case. The default, as the arrow test shows, is three lives, since one death leaves "Lives left: 2". So two deaths cannot take him out, and the round is never ended early by lives. Because of that, the final win can only come from the kill goal. That makes the case a real test of kills-to-win rather than of last player standing.

Finally, I update the class comment, which lists what the tests check, so that it mentions lives counting down over several deaths and a kills-to-win goal above 1. Nothing that already existed is loosened. Each existing assertion stays, and the changed ones only gain further expected strings.

@@ -2,7 +2,8 @@
  * Tests full rounds through the same console-driven server as the lobby tests. Most tests join
  * players and then use startRound, which votes for Alpha and waits until the game stage has begun.
  * The tests check the countdown and its restart, the chosen map and kit items, arrow kills and
- * lives, spectators, double jump, and each way a round can end.
+ * lives as they count down over several deaths, spectators, double jump, and each way a round
+ * can end, including a kills-to-win goal above 1.
  */
 package lt.jalvanex.oitc;
 
@@ -59,6 +60,9 @@
 		hasNot(run("Carol shoot pig"), "Could not pass event", "no arrow");
 		// After respawning, Alice is back on Alpha with her items and briefly blinded and slowed.
 		has(run("wait 2", "look Alice"), "look at alpha ", "BOW x1", "BLINDNESS", "SLOW");
+		// A second death takes another special life, and Bob's kill count goes past 1.
+		has(run("Bob shoot Alice"), "[Alice] [OITC] You died! Lives left: 3", "[Bob] [OITC] +1 points");
+		has(run("look Alice"), "Kills: Bob=2");
 	}
 
 	@Test
@@ -79,6 +83,23 @@
 		has(run("join Dave"), "[Dave] [OITC] The game is running, you are a spectator.");
 		// A player joining mid-round is placed at Alpha's spectator-spawn.
 		has(run("look Dave"), "look at alpha 15.5 80.0 0.5");
+	}
+
+	@Test
+	public void livesOptionCountsDownBeforeSpectating() throws Exception {
+		startRound("lives: 2\n", "join Alice", "join Bob", "join Carol");
+		// With lives set to 2, the first death leaves one life and the player stays in the round.
+		String first = run("Alice shoot Bob", "wait 2");
+		has(first, "[Bob] [OITC] You died! Lives left: 1");
+		hasNot(first, "You have no lives left", "won the game!");
+		has(run("look Bob"), "look at alpha ", "BOW x1");
+		hasNot(run("look Bob"), "look team spectators");
+		// The second death uses up the last life and turns the player into a spectator.
+		has(run("Alice shoot Bob", "wait 2"), "[Bob] [OITC] You have no lives left");
+		has(run("look Bob"), "look team spectators");
+		// Carol still has both lives, so her first death does not end the round.
+		hasNot(run("Alice shoot Carol", "wait 2"), "won the game!");
+		has(run("Alice shoot Carol"), "[Carol] [OITC] Alice won the game!");
 	}
 
 	@Test
@@ -103,7 +124,9 @@
 	@Test
 	public void lastPlayerStandingWins() throws Exception {
 		startRound("lives: 1\n", "join Alice", "join Bob");
-		has(run("Alice shoot Bob"), "[Bob] [OITC] Alice won the game!");
+		has(run("Alice shoot Bob"), "[Bob] [OITC] Alice won the game!", "[Alice] title: Alice won!");
+		// Ending by lives runs the same end of game: the players go to the hub and the server stops.
+		has(run("wait 100"), "[Bob] plugin message BungeeCord: Connect lobby", "stopped");
 	}
 
 	@Test
@@ -111,6 +134,18 @@
 		startRound("game-mode: 1\nkills-to-win: 1\n", "join Alice", "join Bob", "join Carol");
 		// In game mode 1, with kills-to-win set to 1, one kill ends the round.
 		has(run("Alice shoot Bob"), "[Carol] [OITC] Alice won the game!");
+	}
+
+	@Test
+	public void killsToWinCountsEachPlayersOwnKills() throws Exception {
+		startRound("game-mode: 1\nkills-to-win: 2\n", "join Alice", "join Bob", "join Carol");
+		// One kill each for Alice and Carol stays below kills-to-win, so the round goes on.
+		hasNot(run("Alice shoot Bob", "wait 2", "Carol shoot Bob", "wait 2"), "won the game!");
+		has(run("look Alice"), "Alice=1", "Carol=1");
+		// Bob has lost only two of his default lives, so he is still playing.
+		hasNot(run("look Bob"), "look team spectators");
+		// Alice's second kill reaches the goal, although no player has run out of lives.
+		has(run("Alice shoot Carol"), "[Bob] [OITC] Alice won the game!", "[Alice] title: Alice won!");
 	}
 
 	@Test
